The order-state refresh on the two-tab order screen crashes on input it should shrug off. If an order update arrives before the screen has built its pages, the refresh fails right away. It also fails if a page's list has not been loaded yet, or if a list holds an order with no order number. In each case the result is a crash instead of a quiet no-op. The refresh should ignore such calls and entries, and still update every matching order in the other lists. It should also ignore a missing or empty order number.

Today `updateUI` runs two nearly identical loops, one for page 0 and one for page 1. Each fetches `mAdapter.getAdapter(page).getList()` and compares `o.getOrderNo().equals(orderNO)` for every order. On the first match it sets the state, calls `notifyDataSetChanged()` on that page's adapter and breaks. The class comment and the method's javadoc both say this must run after `initUI`, because `mAdapter` is only created there. Nothing enforces that, so the method simply trusts its caller and its data.

I see several ways this goes wrong. The activity calls both `initUI()` and `updateUI(orderNo, state)`, and the update is probably driven by a result or event coming back from another screen. I cannot rule out that it arrives before `initUI`. In that case `mAdapter` is null and the very first `mAdapter.getAdapter(0)` throws. A page whose orders have not been fetched yet may report a null list, and the for-each over it throws too. An order whose own number is null makes `o.getOrderNo().equals(orderNO)` throw. That throw also stops the search of that list and of every list after it. The caller's argument is safe by comparison. A null `orderNO` does not crash today, because `equals(null)` just returns false, but the method still walks both lists for nothing.

I want the method to treat all of these as "nothing to update" rather than as errors. It should return early when `orderNO` is null or empty, or when `mAdapter` has not been created. It should skip a page with no adapter or no list. It should skip individual orders that are null or have no number. The comparison flips to `orderNO.equals(o.getOrderNo())`. After the early return `orderNO` is known to be non-null, so this form is safe even when an order's number is null.

For the emptiness check I use `TextUtils.isEmpty`, which is the platform's usual idiom and needs one new import from `android.text`. An empty order number cannot sensibly identify an order, so ignoring it is part of the same invalid-input rule. That is a small difference from today: an order whose number is literally empty could have matched before and now cannot.

The two loops are the same code with a different index, so I fold them into one private helper that takes the page index. `updateUI` then calls it once per tab, bounded by `mDataList.size()`. That list is already what drives the tab count in the navigator, and the pager adapter holds one order-list adapter per page, so the two should line up. With the current two channels the loop visits pages 0 and 1, exactly as now. The behaviour that each list is searched independently stays. The comment explaining why also stays, reworded to say "each list" instead of "the second list". The helper stops at the first match in its list, just as the `break` did, and refreshes only that list.

I considered queueing an update that arrives before `initUI` and replaying it once the pager adapter exists. But the page lists are almost certainly empty at that moment, because they are filled later by the page adapters' own loading. A replay would find nothing, so dropping the early call is the honest behaviour. I keep it silent rather than logging, to match the rest of the class.

Comments have to follow the code. The header says `updateUI` relies on `initUI` having created `mAdapter` first, and that is no longer true, so it now says early calls are ignored. The `updateUI` javadoc gets the same correction plus the skipping rules. The `mDataList` javadoc gains a note that the refresh visits one page per entry, since the loop bound now rests on it. In `initUI`, the comment above the pager adapter's creation notes that this is the point from which `updateUI` takes effect.

Two examples. First, page 0 holds orders with numbers null and "A1", and I call `updateUI("A1", 2)`. Today the null number throws on the first order, and nothing is updated on either page. With the new lines that order is skipped, "A1" gets state 2, and page 0 is refreshed. Page 1 is then searched as before. Second, a call to `updateUI("A1", 2)` before `initUI` throws today at `mAdapter.getAdapter(0)`. With the new lines it returns immediately and changes nothing. A call with `orderNO` null or "" returns immediately too, touching no list and refreshing nothing.

A test should pin down several things. A call before `initUI` does nothing and does not throw. Null and empty order numbers leave both lists and their refresh counts alone. An order with a null number, or a null entry, is skipped while a later matching order in the same list is still updated. A page with a null list does not stop the other page from being updated. An order present in both lists gets the new state in both, and each adapter is notified exactly once.

@@ -2,13 +2,15 @@
  * Builds the two-tab order screen. initUI creates a CommonNavigator whose tab titles come from
  * CHANNELS, attaches it to the view's MagicIndicator, binds that to the ViewPager, and then
  * installs a MyOrderViewPagerAdapter that holds one order-list adapter per page. updateUI later
- * changes an order's state in place in both page lists, so it relies on initUI having created
- * mAdapter first. initData is empty, so this class itself loads no orders.
+ * changes an order's state in place in every page list that holds it. Calls made before initUI
+ * has created mAdapter, or with a missing order number, are ignored. initData is empty, so this
+ * class itself loads no orders.
  */
 package com.qx.edu.online.presenter.presenter.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.qx.edu.online.common.R;
 import com.qx.edu.online.common.util.density.DensityUtils;
@@ -40,7 +42,8 @@
     private MyOrderViewPagerAdapter mAdapter;
     /**
      * A mutable copy of CHANNELS. The navigator adapter reads its size for the tab count and its
-     * entries for the titles, and tab index i switches the pager to page i.
+     * entries for the titles, and tab index i switches the pager to page i. updateUI visits one
+     * page list per entry.
      */
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     private UserInteractor mInteractor;
@@ -52,25 +55,36 @@
     }
 
     /**
-     * Scans page 0's list and then page 1's list for the order with this number. It sets the new
-     * state on the first match and refreshes only that list. A list without the order is left
-     * untouched. This must run after initUI, because mAdapter is only created there.
+     * Scans each page's list, in page order, for the order with this number. It sets the new
+     * state on the first match in a list and refreshes only the lists that changed. A list without
+     * the order is left untouched. A null or empty order number is ignored. So is a call made
+     * before initUI has created mAdapter, since there are no lists to update yet. Pages without a
+     * list, and orders without a number, are skipped instead of failing the search.
      */
     public void updateUI(String orderNO, int state) {
-        for (Order o : mAdapter.getAdapter(0).getList()) {
-            if (o.getOrderNo().equals(orderNO)) {
+        if (TextUtils.isEmpty(orderNO) || mAdapter == null) {
+            return;
+        }
+        // The same order can sit in several lists, for example once under all orders and once
+        // under unfinished ones. So each list is searched independently, even after a match in an
+        // earlier one.
+        for (int page = 0; page < mDataList.size(); page++) {
+            updatePage(page, orderNO, state);
+        }
+    }
+
+    /**
+     * Sets the new state on the first order in this page's list that carries the order number and
+     * refreshes that list. A page with no adapter or no list yet is left alone.
+     */
+    private void updatePage(int page, String orderNO, int state) {
+        if (mAdapter.getAdapter(page) == null || mAdapter.getAdapter(page).getList() == null) {
+            return;
+        }
+        for (Order o : mAdapter.getAdapter(page).getList()) {
+            if (o != null && orderNO.equals(o.getOrderNo())) {
                 o.setState(state);
-                mAdapter.getAdapter(0).notifyDataSetChanged();
-                break;
-            }
-        }
-        // The same order can sit in both lists, for example once under all orders and once under
-        // unfinished ones. So the second list is searched independently, even after a match in the
-        // first.
-        for (Order o : mAdapter.getAdapter(1).getList()) {
-            if (o.getOrderNo().equals(orderNO)) {
-                o.setState(state);
-                mAdapter.getAdapter(1).notifyDataSetChanged();
+                mAdapter.getAdapter(page).notifyDataSetChanged();
                 break;
             }
         }
@@ -124,7 +138,7 @@
         ViewPagerHelper.bind(mView.getMagicIndicator(), mView.getViewPager());
 
         // The pager adapter is created only after the navigator is wired, and it receives the same
-        // view and interactor this presenter holds.
+        // view and interactor this presenter holds. From here on updateUI has lists to update.
         mAdapter = new MyOrderViewPagerAdapter(mView, mInteractor);
         mView.getViewPager().setAdapter(mAdapter);
 
